The recommended-app grid test runs every scenario in one long method that shares a single activity. When an early step fails, the later prompts are never checked. The steps also lean on state left by earlier taps. The offline case covers only one app, Color Picker, even though the test's own description says any tap with no network only shows an error toast. The result should be one focused test per prompt, each on a fresh app with Icon Kit installed. The offline case should show that every app in the grid gets the toast and no prompt.

Right now one method, tappingAnAppOffersUpdateOpenOrDownload, does everything in order. It starts the app, installs Icon Kit and opens AboutDevelopmentActivity from the drawer. It waits for the grid adapter and then works through the scenarios on the same screen. App 0 gets the update prompt, which is declined and then accepted with a download. App 2 gets the open prompt, app 1 gets the download prompt, and last the network is switched off and app 1 is tapped again. Every assertion after the first failure is skipped, so a broken update prompt hides whether the open and download prompts work at all.

The sharing also weakens the offline step. It runs after four dialogs and two downloads have happened on the same screen. The only thing it can check is that the latest toast text equals "网络链接失败!". It cannot say anything about dialogs, because ShadowAlertDialog.getLatestAlertDialog() would still return the download prompt from the app 1 tap just before. It also taps only position 1, even though the header comment states the rule for every tap: with no network a tap only shows an error toast. Apps 0 and 2 go through the update and open branches, and those are never exercised offline.

My plan is to split the method into four tests, one for each behaviour. A private helper, openRecommendations, does what the first four lines do today. It starts the app, installs Icon Kit, opens the screen from drawer entry 3 and waits for a non-null adapter on gridView1, then returns the screen. I keep it an instance method, because startApp, openFromDrawer and waitFor come from AppTestBase and may not be static. The existing static helpers, installIconKit and download, stay as they are.

The update test keeps every assertion the old first block had. It checks the message "发现新版本，是否更新该应用？", that declining starts LogoActivity, and that accepting leaves UI设计参考.apk in the UIDesignManual folder. The open test checks "是否打开该应用？" and that confirming starts com.example.iconkit.MainActivity. The download test checks "是否下载该应用？" and that Color Picker.apk appears. None of these checks is loosened. They just no longer depend on each other. Each test starts from a fresh Robolectric environment, so the open test no longer runs after a download thread has written files. That ordering was only an accident of the old layout.

The offline test is where the real sharpening happens. After switching the active network to null, it taps positions 0, 1 and 2 through a second helper, tapOffline. That helper builds a fresh view with getView(position, null, grid), as the old code did for position 1, and calls performItemClick with that position as both position and id. A single text comparison cannot tell one tap's toast from another's, because all three carry the same text. So the helper records ShadowToast.shownToastCount() before the tap and waits until the count has grown and the latest toast reads "网络链接失败!". Once all three taps are done, the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That check only means something because the test has shown no dialog beforehand, which is exactly what the split makes possible.

Here is the example the old code covers. Offline, a tap on position 1 gives a toast "网络链接失败!", and that passes both before and after the change. Now take position 0 offline. Suppose the code checked for an update before checking the network. The old test would never notice, because it never taps position 0 offline. The new test taps it, waits for the toast count to go from 0 to 1, and then fails on the null-dialog assertion if an update prompt was shown. Position 2 works the same way: an open prompt shown while offline now fails the test instead of going unnoticed.

I thought about keeping one method and calling ShadowToast.reset() or dismissing dialogs between steps. That would still leave the scenarios chained, so the first failure would still hide the rest. It would also depend on reset details I would rather not rely on. Separate test methods give isolation for free, and each failure names the prompt that broke. I also thought about asserting that declining the open or download prompts starts nothing. The test's description doesn't state what declining those prompts should do, and the update prompt's decline already does something surprising, so I leave those paths alone rather than guess.

Some edge cases need care. Each new test needs Icon Kit installed, including the offline one, so that position 2 really is the installed-app branch when it is tapped. The lambda passed to waitFor captures the count taken before the tap. It is a local that is never reassigned, so it is effectively final inside tapOffline. The offline test reads the ConnectivityManager from the screen activity rather than from MainActivity. Both are contexts of the same application, so the shadowed service is probably the same instance. The adapter is loaded before the network goes away, because openRecommendations waits for it first.

Beyond the test methods, a few other things have to change. The imports need assertNull and ShadowAlertDialog. The file header comment should say that each prompt is checked in its own test and that the offline check covers every app. The old inline comment about performItemClick moves to tapOffline, reworded for any position rather than only Color Picker. The comment about declining the update starting LogoActivity stays with its assertion.

What the suite should pin down after this is simple. Each of the three prompts shows its exact message and performs its confirmed action on a clean app. Declining the update still starts LogoActivity. With no network, all three grid positions each produce one error toast and no dialog at all. No existing assertion goes away.

@@ -1,13 +1,16 @@
 /*
- * Checks the three prompts a tap in the recommended-app grid can give. App 0 is offered an update,
+ * Checks the three prompts a tap in the recommended-app grid can give, each in its own test on a
+ * freshly started app with Icon Kit installed. App 0 is offered an update,
  * and declining it starts this app's own LogoActivity. App 2, Icon Kit, which the test installs,
  * is offered to be opened, and opening it starts its launcher activity. App 1, which is not
  * installed, is offered a download. Each confirmed update or download must leave the named APK in
- * external storage, and with no network a tap only shows an error toast.
+ * external storage, and with no network a tap on any of the three apps only shows an error toast
+ * and never a prompt.
  */
 package com.zy.designmanual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.zy.designmanual.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,13 +61,29 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "UIDesignManual/" + name + ".apk").isFile());
 	}
 
-	@Test
-	public void tappingAnAppOffersUpdateOpenOrDownload() throws Exception {
+	/** Starts the app with Icon Kit installed and opens the recommended-app grid once it has loaded. */
+	private AboutDevelopmentActivity openRecommendations() throws Exception {
 		MainActivity main = startApp();
 		installIconKit(main);
 		AboutDevelopmentActivity screen = openFromDrawer(main, 3, AboutDevelopmentActivity.class).get();
 		waitFor(() -> ((GridView) screen.findViewById(R.id.gridView1)).getAdapter() != null);
+		return screen;
+	}
 
+	/** Taps the app at position with no network and waits for one more error toast. */
+	private void tapOffline(AboutDevelopmentActivity screen, int position) throws Exception {
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		int shown = ShadowToast.shownToastCount();
+		// performItemClick needs a view, so getView(position, null, grid) builds a fresh one. The
+		// error toast is waited for rather than checked at once, and it must be a new toast.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "网络链接失败!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void declinedUpdateStartsLogoAndAcceptedUpdateDownloads() throws Exception {
+		AboutDevelopmentActivity screen = openRecommendations();
 		AlertDialog ask = tapApp(screen, 0);
 		assertEquals("发现新版本，是否更新该应用？", shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
@@ -71,23 +91,36 @@
 		assertEquals(LogoActivity.class.getName(), started(screen));
 		press(tapApp(screen, 0), DialogInterface.BUTTON_POSITIVE);
 		download("UI设计参考");
+	}
 
-		ask = tapApp(screen, 2);
+	@Test
+	public void installedAppOffersToOpenIt() throws Exception {
+		AboutDevelopmentActivity screen = openRecommendations();
+		AlertDialog ask = tapApp(screen, 2);
 		assertEquals("是否打开该应用？", shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("com.example.iconkit.MainActivity", started(screen));
+	}
 
-		ask = tapApp(screen, 1);
+	@Test
+	public void missingAppOffersDownload() throws Exception {
+		AboutDevelopmentActivity screen = openRecommendations();
+		AlertDialog ask = tapApp(screen, 1);
 		assertEquals("是否下载该应用？", shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		download("Color Picker");
+	}
 
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+	@Test
+	public void offlineTapOnEveryAppOnlyShowsErrorToast() throws Exception {
+		AboutDevelopmentActivity screen = openRecommendations();
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
-		// performItemClick needs a view, so getView(1, null, grid) builds a fresh one for Color
-		// Picker. The error toast is waited for rather than checked at once.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		waitFor(() -> "网络链接失败!".equals(ShadowToast.getTextOfLatestToast()));
+		// Update, download and open branches alike: apps 0, 1 and 2 must each only toast.
+		for (int position = 0; position < 3; position++) {
+			tapOffline(screen, position);
+		}
+		// No prompt of any kind may appear while offline.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
